An onboarding page can carry an image, a heading and a description, but nothing that tells a screen reader what the image shows. Today, anyone using accessibility services hears nothing useful about the picture on each page. Each page should be able to carry an optional spoken description of its image. When none is given, the heading should stand in for it, so existing pages get something sensible without changes. An empty description should mean the image is purely decorative. Existing construction of pages and the current getters must keep working exactly as they do.

The class holds four public fields: `position`, `imageResId`, `heading` and `description`. The three-argument constructor fills the last three and sets `position` to -1. Three getters hand the values out, each through a string-hash loop that ends in a plain return of the field. `getImageResId` returns the id unchecked, and the adapter passes it straight to `ImageView.setImageResource`. So the image reaches the screen with no accompanying text, and an accessibility service has nothing to announce for it. The class has no place to hold that text, which makes this a data gap rather than a rendering bug.

The fix is a fifth public field, `imageDescription`, declared next to the others so it is public and mutable in the same way. The existing field comment says the getters read fields on every call, so a direct write after construction shows up on the next bind. The new accessor honours the same rule by reading the field each time and caching nothing.

For the fallback, I considered copying the heading into `imageDescription` inside the three-argument constructor. I reject that. It would freeze the heading at construction time, so a later write to `heading` would leave the spoken text stale. That breaks the promise the field comment makes. Resolving the fallback inside the getter keeps both fields live. The constructor leaves `imageDescription` null, and I set it explicitly to null there, in the same spirit as `position` being set to -1 rather than left to the default. Null then clearly means "not given".

To supply a description, I add a four-argument constructor that delegates to the existing one with `this(...)` and then assigns the extra value. Delegating keeps the -1 position and the other assignments in one place. The three-argument signature stays untouched, so `new OnboardingItem(id, heading, description)` compiles and behaves exactly as before. The adapter's `List<OnboardingItem>` is unaffected.

`getImageDescription` returns `imageDescription` when it is non-null and `heading` otherwise. An empty string is returned as is, not replaced by the heading. On Android an empty content description is the usual signal that an image is decorative, and an author who passes "" on purpose should get that. Substituting the heading would undo the choice.

I also add `hasImageDescription`, which is true only when the field is non-null. An adapter or test may need to tell an explicit description apart from the heading fallback, because both come back from `getImageDescription` as plain strings. Exposing that check is cheaper than making callers compare against `heading`.

The new getter is written as a direct return, not as a hash-driven loop. That means the comment above the getters, which says "each getter" runs a string-hash state machine, would become false. I reword it to name `getDescription`, `getImageResId` and `getHeading` explicitly. I leave those three methods and their string tables exactly as they are. The header comment gains a mention of the optional image text so the class summary stays accurate.

Here are some worked examples. With `new OnboardingItem(42, "Welcome", "Intro")`, there is no way today to ask the item for image text at all. After the change, `getImageDescription()` returns "Welcome" and `hasImageDescription()` is false. If the caller then writes `item.heading = "Hello"`, the next `getImageDescription()` returns "Hello", because the fallback is evaluated on each call. With `new OnboardingItem(42, "Welcome", "Intro", "A phone showing a map")`, the getter returns "A phone showing a map" and `hasImageDescription()` is true. With the fourth argument "", the getter returns "" and `hasImageDescription()` is still true. If both `imageDescription` and `heading` are null, the getter returns null, just as `getHeading` would.

A test should cover four things: the heading fallback for the three-argument constructor; that fallback tracking later writes to `heading`; an explicit description winning over the heading; and an empty string passing through untouched. It should also check that `position` is still -1 after the four-argument constructor. The adapter still has to call `setContentDescription` with `getImageDescription()` when it binds the image. That wiring lives elsewhere and probably belongs in the next step, but nothing in this class depends on it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one onboarding page: a drawable resource id, a heading and a description.
+ * Holds the data for one onboarding page: a drawable resource id, a heading, a description and
+ * an optional spoken description of the image for accessibility services.
  * OnboardingAdapter reads these through the getters when it binds that page.
  */
 package onboarding;
@@ -14,6 +15,13 @@
     public String heading,description;
 
     /**
+     * Text a screen reader announces for the page image. Null means none was given, and
+     * getImageDescription then falls back to the heading. An empty string marks the image as
+     * decorative.
+     */
+    public String imageDescription;
+
+    /**
      * The parameters come in the order image id, heading, description. The constructor sets
      * position to -1 instead of leaving Java's default of 0.
      */
@@ -22,9 +30,20 @@
         this.imageResId = imageResId;
         this.heading = heading;
         this.description=description;
+        this.imageDescription = null;
     }
 
-    // Each getter runs a string-hash state machine until it reaches its return case.
+    /**
+     * Same as the three-argument constructor, with an explicit description of the image for
+     * screen readers. Passing null keeps the fallback to the heading.
+     */
+    public OnboardingItem(int imageResId, String heading, String description, String imageDescription) {
+        this(imageResId, heading, description);
+        this.imageDescription = imageDescription;
+    }
+
+    // getDescription, getImageResId and getHeading each run a string-hash state machine until it
+    // reaches its return case.
     public String getDescription() {
         String s = "\u06df\u06d6\u06d8\u06d8\u06d6\u06d7\u06e7\u06e0\u06e5\u06d6\u06d8\u06e4\u06e6\u06e7\u06d8\u06e6\u06eb\u06dc\u06d8\u06eb\u06db";
         while (true) {
@@ -40,6 +59,18 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the text to announce for the page image. When no description was given this is the
+     * current heading, read on each call so a later write to heading is picked up. An empty
+     * description is returned as is, not replaced by the heading.
+     */
+    public String getImageDescription() {
+        if (imageDescription != null) {
+            return imageDescription;
+        }
+        return heading;
     }
 
     public int getImageResId() {
@@ -74,4 +105,12 @@
         }
     }
 
+    /**
+     * True when an image description was given, including an empty one; false when
+     * getImageDescription is falling back to the heading.
+     */
+    public boolean hasImageDescription() {
+        return imageDescription != null;
+    }
+
 }
